On the notification settings screen, the transactions, free money, reminder and pay-off rows can only be changed by hitting the small switch itself. Tapping the label or the empty part of such a row does nothing, so the touch target is much smaller than the row suggests. A tap anywhere on one of these four rows should flip its switch, and the change should be reported exactly as if the switch had been tapped. Rows without a value must stay hidden, and loading settings must still not be reported as a user change.

In `showSettings`, each of the four toggle rows is handled by its own block of the same shape. If the field is non-null, the block makes the row visible, copies the value into `isChecked` and attaches `onCheckedChangeListener` to the switch. Otherwise it sets the row to `GONE`. None of these blocks puts a click listener on the row view, so the only thing this code makes react is the switch. A tap on the rest of the row has nothing to act on.

That is awkward because the target is small, and because the screen has two kinds of rows. The header comment says that the financial-health and free-money-for-today rows show a label picked in a bottom-sheet dialog, and that choice probably starts from a tap on the row. A user who has learned to tap those rows will expect the toggle rows to answer in the same way.

The behaviour I want is a click listener on the row that calls `toggle()` on the switch. `toggle()` on a `CompoundButton` inverts the checked state through the normal setter, so the attached `onCheckedChangeListener` fires just as it does for a direct tap. I prefer this to calling `presenter.onSettingsChanged` from the click handler, because that would create a second reporting path and would still have to move the switch itself. With `toggle()`, the switch stays the single source of the value.

I could add one click listener to each of the four existing blocks, but they already repeat each other line for line, and a fifth repeated statement makes it easier to pair a row with the wrong switch. A private helper, `bindSwitchRow`, that takes the row, the switch and the nullable value is a better fit. Each toggle row then becomes one call, and the rule about when the listeners are attached lives in one place. The free-money-for-today row keeps its own block, since it shows a label and has no switch.

Take `transactions = false`. With the present lines the row is visible, the switch is off, and a tap on the label leaves it off with nothing sent. With the new lines the row looks the same after loading, but the tap turns the switch on and the listener runs, so the presenter should receive settings with `transactions` set to true. For `payOff = null`, both versions set `viewPayOffNotifications` to `GONE` and leave the listener of `switchPayOffValue` detached.

The order of calls inside the helper matters. `showSettings` detaches the switch listeners by passing null before any value is applied, and the helper relies on this: it sets `isChecked` first and attaches the listener afterwards, so loaded values are not echoed back. I state this requirement in the helper's comment, because the detaching stays in the caller. If `showSettings` runs again, `setOnClickListener` replaces the earlier click listener, so one tap never toggles twice. A tap on the switch itself is consumed by the switch as a clickable child, so the row's listener does not run on top of it. A row that is hidden later may keep an old click listener, but a `GONE` view receives no taps.

The header comment describes how toggle rows work, so it has to mention the row tap as well. Nothing changes for callers: `NotificationSettingsActivity` still creates the fragment with the no-argument constructor, and the signature of `showSettings` stays as it is. Setting a click listener also makes the row clickable, so whether it shows a pressed state depends on its background in the layout, which still has to be checked.

A test should show settings with `transactions = false`, verify that loading alone makes no call to `onSettingsChanged`, then perform a click on `viewTransactionNotifications` and expect exactly one call with `transactions` true. The same check is worth repeating for the other three rows, because passing the wrong switch to the helper is the likeliest mistake. One more case should pass null for a field and assert that its row is `GONE`.

@@ -2,7 +2,8 @@
  * Shows and edits notification settings by category. The presenter passes a NotificationSettings
  * to showSettings, which shows a row for each non-null field and hides the rest. Each user change
  * rebuilds a full NotificationSettings from the visible rows and sends it back through
- * onSettingsChanged. Toggle rows use switches. The financial-health and free-money-for-today rows
+ * onSettingsChanged. Toggle rows use switches, and a tap anywhere on such a row flips its switch.
+ * The financial-health and free-money-for-today rows
  * show a label picked in a bottom-sheet dialog, and that label text is the only stored selection;
  * it is mapped back to an enum by its list index. When showError is called, a dialog either opens
  * the system app settings, whose return triggers onSaveClicked, or calls onSaveClicked directly.
@@ -138,15 +139,7 @@
         binding.switchFreeMoneyValue.setOnCheckedChangeListener(null)
         binding.switchReminderValue.setOnCheckedChangeListener(null)
         binding.switchPayOffValue.setOnCheckedChangeListener(null)
-        if (settings.transactions != null) {
-            binding.viewTransactionNotifications.visibility = VISIBLE
-            binding.switchTransactionsValue.isChecked = settings.transactions!!
-            // The listener is reattached only for rows that are shown, so hidden switches never
-            // report changes.
-            binding.switchTransactionsValue.setOnCheckedChangeListener(onCheckedChangeListener)
-        } else {
-            binding.viewTransactionNotifications.visibility = GONE
-        }
+        bindSwitchRow(binding.viewTransactionNotifications, binding.switchTransactionsValue, settings.transactions)
         if (settings.financialHealth != null) {
             binding.viewFinancialHealthNotifications.visibility = VISIBLE
             // Example: a state with ordinal 1 shows the second string in financialHealthValues.
@@ -159,27 +152,9 @@
         } else {
             binding.viewFinancialHealthNotifications.visibility = GONE
         }
-        if (settings.freeMoney != null) {
-            binding.viewFreeMoneyNotifications.visibility = VISIBLE
-            binding.switchFreeMoneyValue.isChecked = settings.freeMoney!!
-            binding.switchFreeMoneyValue.setOnCheckedChangeListener(onCheckedChangeListener)
-        } else {
-            binding.viewFreeMoneyNotifications.visibility = GONE
-        }
-        if (settings.reminder != null) {
-            binding.viewReminderNotifications.visibility = VISIBLE
-            binding.switchReminderValue.isChecked = settings.reminder!!
-            binding.switchReminderValue.setOnCheckedChangeListener(onCheckedChangeListener)
-        } else {
-            binding.viewReminderNotifications.visibility = GONE
-        }
-        if (settings.payOff != null) {
-            binding.viewPayOffNotifications.visibility = VISIBLE
-            binding.switchPayOffValue.isChecked = settings.payOff!!
-            binding.switchPayOffValue.setOnCheckedChangeListener(onCheckedChangeListener)
-        } else {
-            binding.viewPayOffNotifications.visibility = GONE
-        }
+        bindSwitchRow(binding.viewFreeMoneyNotifications, binding.switchFreeMoneyValue, settings.freeMoney)
+        bindSwitchRow(binding.viewReminderNotifications, binding.switchReminderValue, settings.reminder)
+        bindSwitchRow(binding.viewPayOffNotifications, binding.switchPayOffValue, settings.payOff)
         if (settings.freeMoneyForToday != null) {
             binding.viewFreeMoneyForTodayNotifications.visibility = VISIBLE
             binding.tvFreeMoneyForTodayValue.text = freeMoneyForTodayValues[settings.freeMoneyForToday!!.ordinal]
@@ -192,6 +167,24 @@
         } else {
             binding.viewFreeMoneyForTodayNotifications.visibility = GONE
         }
+    }
+
+    /**
+     * Shows the row with its switch set to checked, or hides the row when checked is null. The
+     * switch's listener must already be detached, so that setting isChecked reports nothing.
+     */
+    private fun bindSwitchRow(row: View, switch: CompoundButton, checked: Boolean?) {
+        if (checked == null) {
+            row.visibility = GONE
+            return
+        }
+        row.visibility = VISIBLE
+        switch.isChecked = checked
+        // The listener is reattached only for rows that are shown, so hidden switches never
+        // report changes.
+        switch.setOnCheckedChangeListener(onCheckedChangeListener)
+        // toggle() fires that listener, so a tap on the row is reported like one on the switch.
+        row.setOnClickListener { switch.toggle() }
     }
 
     private fun getFinancialHealthIndex(): Int {
